Handling an option event searches the whole option list for the selected option, even when the event names a different option. Make events that miss the selection cheap, since they are probably the usual case, while the same callback runs for every index as today.

The option branch of onEvent first compares the index with manager.primaryIndex(). Every event that isn't the primary one then wraps manager.options in a list and looks for manager.selected from the front, only to compare the position found with the index. The branch never needs that position; it only asks whether the event's index is the right one. Each open view probably gets every option event, so this search likely repeats per view and mostly ends in a "no".

The index already says where to look, so I can compare the option at that index with the selected one and stop if they differ. With options [a, b, c], selected b, primary 0 and index 2, the present code creates the list wrapper, compares a and b, gets 1 and rejects. The new check compares c with b once and rejects. I considered remembering the selected position between events, but options or selected may change in the manager, and then a stale position would pick the wrong callback. Reading both fields on each event avoids that.

A single comparison is not quite enough to match indexOf. It returns the first match, so for [a, b, b] with b selected, index 2 must still do nothing; after a match I therefore check that no earlier option is equal. It also returns -1 when nothing matches, so an event with index -1 currently reaches onSelectedIndex if the selected option is absent. That may be accidental, but this is a speed change, so I keep it by scanning the whole array in that one case. Indexes below -1 or past the end are rejected without any comparison. Objects.equals with the selected value first handles a null selection the way the list search does.

For index 1 in the first example, the new check compares b, then a, which is two comparisons as before, so a hit costs no more. Tests should pin a hit, a miss, a duplicate, a null selection, an index past the end, and -1 with the selected option both present and absent. The primary index keeps its precedence because that comparison still comes first.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class CallbackDispatcher2 implements ErrorCallback, ObjectConstructor, Acceptor, ByteInput, EventCallback, RequestHandler, DeliveryCallback, ObjectConsumer, Callback, TokenProvider, OnFailureListener {
    public final int kind;
@@ -34,6 +34,20 @@
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Tells whether index is the first position of selected in options, or -1 when it is absent.
+    */
+   private static boolean isFirstIndexOf(Object[] options, Object selected, int index) {
+      // The option at index settles most calls, so the rest is only scanned after a match or for -1.
+      if (index < -1 || index >= options.length) return false;
+      if (index >= 0 && !Objects.equals(selected, options[index])) return false;
+      int end = index < 0 ? options.length : index;
+      for (int i = 0; i < end; i++) {
+         if (Objects.equals(selected, options[i])) return false;
+      }
+      return true;
    }
 
    @Override
@@ -84,7 +98,7 @@
                // calls onSelectedIndex and index 2 calls neither.
                if (index == manager.primaryIndex()) {
                   view.onPrimaryIndex();
-               } else if (index == Arrays.asList(manager.options).indexOf(manager.selected)) {
+               } else if (isFirstIndexOf(manager.options, manager.selected, index)) {
                   view.onSelectedIndex();
                }
             }
